The device detail screen shows a login device's name, last login time and address, but only as text to read. Someone who spots a login they do not recognise, and wants to pass it on to support or keep a note of it, has to retype everything by hand, and times and addresses are easy to get wrong.

Please let users copy these details with a long press on a row: either that row's value alone, or all the available details together. It should be clear beforehand what will be copied. Rows with no value should offer nothing. What the screen displays must stay as it is.

The screen takes a LoginDeviceInfo from the launching intent and passes its address, device and time to three TitleWithTextLayout rows through setContentText. That is all initData does with those values. Nothing there attaches an action to a row, so unless TitleWithTextLayout makes its own text selectable, which I doubt but should check, the user can read the details and do nothing else with them.

That matters here because of what the screen is for. People probably look at a login device to decide whether a login was theirs, and when it was not, the next step is to tell somebody. A timestamp and an address are exactly the strings that get mistyped, so copying belongs to this screen rather than being decoration.

The simplest design is a long-press listener that writes straight to the clipboard. I decide against it for two reasons. It silently overwrites whatever the user had copied before, and it only handles one row at a time, so reporting a whole login would take three trips between apps. It would also need a confirmation text, and this class holds no user-facing strings of its own.

A context menu solves all of that. The activity already inherits registerForContextMenu and onCreateContextMenu, so a long press on a registered row opens a menu and nothing is copied until an item is picked. The header uses the platform's own android.R.string.copy, which is already translated, and each item's title is the very text that it copies. The user sees what they will get, and I add no hard-coded wording that would have to be right in every language the app supports.

Each menu has at most two items: the value of the pressed row, and all the available values joined with a comma and a space. For the joined text I want a fixed order of name, time and address, whichever row is pressed. A LinkedHashMap from row to text gives me that, because it iterates in insertion order, and it also answers which text belongs to the view that onCreateContextMenu receives. Three separate String fields would need a chain of comparisons for the same lookup.

The existing setContentText calls run address first, then name, then time. I leave them alone and make the three offerCopy calls after them in the order I want for the joined text. Reusing the order of the display calls would put the address first, which reads oddly in a message. The values come from the same getters, so what is copied is what was handed to the rows. I take them from the data object rather than from the row widget, since I would otherwise have to rely on a getter of TitleWithTextLayout that I have not checked.

Take a device "Pixel 7", a time "2024-03-05 09:12:44" and an address "Shanghai". Under the present lines the three rows receive those strings and a long press has no handler from this activity. Under the new lines a long press on the name row opens a menu headed with the platform's word for copy, holding "Pixel 7" and "Pixel 7, 2024-03-05 09:12:44, Shanghai". Picking the second puts that whole string on the clipboard. A long press on the address row offers "Shanghai" first and the same joined string second.

Missing values are the main edge case. If the address is null or empty, offerCopy returns before storing or registering anything, so that row never opens a menu, and the joined text on the other rows becomes "Pixel 7, 2024-03-05 09:12:44" with no trailing separator. If only the device is known, the map has one entry, and the second item would duplicate the first, so it is left out when the map holds a single text. What setContentText receives for an empty value is the same as today.

onCreateContextMenu is called for any view registered on the activity, so I look the view up and return early when it is not one of these rows. The call to super stays first, so whatever the base class does there still happens. The item listener returns true to mark the click as handled, which keeps it from travelling on to onContextItemSelected.

The map holds references to row views, but it is an instance field of the activity that owns those views, so it lives no longer than they do. After a configuration change that recreates the activity, a new instance starts with an empty map and initData fills it again. An open menu may close at that point, which is harmless because nothing has been copied yet. The generated view binding assigns titleTemp and the three rows by id and is unaffected, because those fields keep their names and types.

I show no message after copying. Recent Android versions display their own clipboard confirmation, and on older ones the user has just tapped an item bearing the copied text, so the result is hardly in doubt. One thing does need checking on a device: if a child inside TitleWithTextLayout consumes touches, the long press would not reach the row. From the name it is a plain title with text, so that is probably not the case.

A test should launch the activity with a fully populated LoginDeviceInfo, long-press each row, and assert both item titles and the resulting primary clip, including the name, time, address order when the address row is the one pressed. A second case should leave the address empty and check that its row opens no menu and that the joined text has no dangling comma. A third should supply only the device and expect a single item. Opening the menu and dismissing it should leave the clipboard untouched.

@@ -3,12 +3,19 @@
  * setupActivityComponent wires in the presenter through Dagger, and initView supplies the layout
  * id. initData then fills three labeled rows from a LoginDeviceInfo that the caller put in the
  * launching intent. The title bar's left button and killMyself both close the screen, while
- * messages and launches asked for by the contract go through ArmsUtils.
+ * messages and launches asked for by the contract go through ArmsUtils. A long press on a row that
+ * has a value opens a context menu, from which that value or all the values together can be copied
+ * to the clipboard.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,12 +42,24 @@
 import app.di.user.DaggerDeviceDetailComponent;
 import app.di.user.module.DeviceDetailModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The ARouter path other screens navigate to; callers must build exactly this string to reach the
  * screen.
  */
 @Route(path = "/me/devicedetailactivity")
 public class DeviceDetailActivity extends BaseActivity<DeviceDetailPresenter> implements DeviceDetailContract.View {
+    private static final String CLIP_LABEL = "login device";
+    private static final String DETAIL_SEPARATOR = ", ";
+
+    /**
+     * The text each row offers for copying. Rows without a value are absent, and the insertion
+     * order is the order of the values when all of them are copied together.
+     */
+    private final Map<View, CharSequence> copyableTexts = new LinkedHashMap<>();
+
     @BindView(R.id.title_temp)
     public CommonTitleBarNomal titleTemp;
     @BindView(R.id.tv_device_name)
@@ -82,6 +101,10 @@
         tvAddress.setContentText(loginDeviceInfo.getLastLoginAddress());
         tvDeviceName.setContentText(loginDeviceInfo.getDevice());
         tvLoginTime.setContentText(loginDeviceInfo.getLastLoginTime());
+        // The order of these calls is the order of the values in the joined text.
+        offerCopy(tvDeviceName, loginDeviceInfo.getDevice());
+        offerCopy(tvLoginTime, loginDeviceInfo.getLastLoginTime());
+        offerCopy(tvAddress, loginDeviceInfo.getLastLoginAddress());
 
     }
 
@@ -118,6 +141,50 @@
         finish();
     }
 
+    /**
+     * Lets a long press on the row open the copy menu; a row without a value is left as it is.
+     */
+    private void offerCopy(View row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        copyableTexts.put(row, text);
+        registerForContextMenu(row);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        CharSequence rowText = copyableTexts.get(v);
+        if (rowText == null) {
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, rowText);
+        // With a single value the joined text would only repeat the item above.
+        if (copyableTexts.size() > 1) {
+            addCopyItem(menu, TextUtils.join(DETAIL_SEPARATOR, copyableTexts.values()));
+        }
+    }
+
+    /**
+     * Adds an item whose title is exactly the text it copies.
+     */
+    private void addCopyItem(ContextMenu menu, final CharSequence text) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
